Submitting the diet plan form with several required fields empty shows only one error message, so the user has to submit again to discover each further gap. "Select Category" also stays on screen at the next submit, even after a category has been chosen. Every submit should mark all missing required fields at once, with today's messages, and show no error on those that are filled.

validateForm checks the category, tf_name, tf_short_desc and tf_desc in one if / else if chain. A chain runs only the first branch that matches, so a form with four gaps gets one message per press of the submit button. Each branch for a failed check only ever assigns an error text. Nothing in the chain assigns null, so the category layout keeps "Select Category" on later submits even when the spinner has text. For the three text fields, FieldValidator.validate may already clear an old error on success. That still has to be checked, but the result should not depend on it.

I want the four checks to be independent, and each one to own the error state of its layout in both directions: the message when the field is missing, null when it is filled. The category keeps its own check because it reads trimmed text from the spinner but shows the error on tf_diet_cat. The three text fields differ only in id, validator name and message, so one small private helper can serve them all and return whether the field passed. Clearing all four errors at the top of the existing chain would be shorter and would remove the stale message, but the user would still find the gaps one at a time.

The main trap is short-circuiting. If I joined the helper calls directly with &&, the first failure would skip the rest and bring back the present behaviour. I therefore store each result in a val first and combine them only in the final condition. The helper also has to assign the error after calling validate, so that this screen's message wins over anything the validator may set itself, as it does today. A result of 0 remains the only failure value.

Take a completely blank form. Today only "Select Category" appears. With the new checks the user also sees "Enter plan name", "Enter short description" and "Enter description" after the same press. Now suppose the user picks a category, fills in both descriptions and submits with the name still blank. Today the chain moves on to "Enter plan name" while "Select Category" remains on the other layout. With the new checks only "Enter plan name" is left, provided the validator accepts the two descriptions. In both cases no DietDataVo is built, because that still requires all four checks to pass.

The submit button is wired with id 1 through the same constructor, so the activity needs no change. The header comment says that submission stops at the first failure, which becomes false, so it has to be reworded. A test should pin down that a blank form sets all four messages, that a filled category resets the tf_diet_cat error to null while another field still fails, and that a single missing field is enough to prevent the save.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the add-diet-plan screen, choosing the action from an id fixed at
  * construction: go back, show help, submit the form, or load diet categories. Submission checks
- * the category spinner and then three required text fields in order, stops at the first one that
- * fails and sets an error on that field's layout. Only when all checks pass does it build a
+ * the category spinner and three required text fields, sets an error on the layout of every one
+ * that fails and clears the error of every one that passes. Only when all checks pass does it build a
  * DietDataVo from the form and hand it to the activity's view model. Results come back through
  * LiveData observed with the activity as lifecycle owner.
  */
@@ -46,19 +46,27 @@
         }
     }
 
+    // Shows the message on the field's layout when the field fails, clears the error when it
+    // passes, and returns whether it passed. FieldValidator.validate returns 0 for a failed field.
+    private fun checkRequiredField(activity: AddDietPlanActivity, fieldId: Int, fieldName: String, message: String): Boolean {
+        val layout = activity.findCachedViewById(fieldId) as AppTextInputLayout
+        val filled = FieldValidator.validate(layout, fieldName, layout) != 0
+        layout.error = if (filled) null else message
+        return filled
+    }
+
     private fun validateForm(activity: AddDietPlanActivity) {
         val spinner = activity.findCachedViewById(R.id.tf_diet_cat_spinner) as AutoCompleteTextView
         // A blank category after trimming sets the error on the enclosing tf_diet_cat layout, not
-        // on the spinner itself; a field counts as failed when FieldValidator.validate returns 0.
-        if (spinner.getTrimmedText().isEmpty()) {
-            (activity.findCachedViewById(R.id.tf_diet_cat) as AppTextInputLayout).error = "Select Category"
-        } else if ((activity.findCachedViewById(R.id.tf_name) as AppTextInputLayout).let { FieldValidator.validate(it, "tf_name", it) } == 0) {
-            (activity.findCachedViewById(R.id.tf_name) as AppTextInputLayout).error = "Enter plan name"
-        } else if ((activity.findCachedViewById(R.id.tf_short_desc) as AppTextInputLayout).let { FieldValidator.validate(it, "tf_short_desc", it) } == 0) {
-            (activity.findCachedViewById(R.id.tf_short_desc) as AppTextInputLayout).error = "Enter short description"
-        } else if ((activity.findCachedViewById(R.id.tf_desc) as AppTextInputLayout).let { FieldValidator.validate(it, "tf_desc", it) } == 0) {
-            (activity.findCachedViewById(R.id.tf_desc) as AppTextInputLayout).error = "Enter description"
-        } else {
+        // on the spinner itself.
+        val categoryFilled = spinner.getTrimmedText().isNotEmpty()
+        (activity.findCachedViewById(R.id.tf_diet_cat) as AppTextInputLayout).error = if (categoryFilled) null else "Select Category"
+        // Each result is stored before they are combined, so that one failure does not keep the
+        // remaining fields from being checked and marked.
+        val nameFilled = checkRequiredField(activity, R.id.tf_name, "tf_name", "Enter plan name")
+        val shortDescFilled = checkRequiredField(activity, R.id.tf_short_desc, "tf_short_desc", "Enter short description")
+        val descFilled = checkRequiredField(activity, R.id.tf_desc, "tf_desc", "Enter description")
+        if (categoryFilled && nameFilled && shortDescFilled && descFilled) {
             val dvo = DietDataVo()
             dvo.title = (activity.findCachedViewById(R.id.tf_name) as AppTextInputLayout).getEditTextValue()
             dvo.description = (activity.findCachedViewById(R.id.tf_desc) as AppTextInputLayout).getEditTextValue()
